The evidence for the capping-check polling warning has a "placements" entry, but that entry can only ever read "(null)". Windows that contain a show never count, and placements are looked for only inside windows that do count. Someone reading the health check therefore cannot tell which placement the polling led up to.

The entry should name the placement of the next show of the same ad space and ad type after each matching window. It should keep "(null)" where no show follows or the show has no placement. Which groups are flagged, and their counts, must not change.

The fault is a contradiction between two conditions that stand next to each other. A window counts only when `!hasShown && !exceedsInterval`, so a matching window contains no `AdShownEvent`. Inside that same branch, the code walks the window and adds `(event as? AdShownEvent)?.placementId` for each event. The cast fails for every event there, so the only value that ever reaches `matchingPlacements` is null.

The evidence row then maps null to "(null)" and joins the set. The "placements" entry is therefore the constant "(null)" for every group that is flagged, even when each show in the group carries a proper placement. The detection itself works. Only this piece of the explanation is empty, and it is the piece that would point a developer to the place in the app where the polling happens.

The first question is where a placement can come from at all. The capping check contributes none in the present code, because only `AdShownEvent` is asked for a `placementId`. I do not know whether the capping event has a similar property, and I would have to check its class before relying on one. The show events are already in the group and already expose what I need, so I stay with them.

The next question is which show to use. Listing the placements of all shows in the group would be simple, but it would also name placements that have nothing to do with the polling, for example one shown long before the burst began. Polling a cap normally means waiting for permission to show, so the first show after the window is the one the polling most probably led up to. It also keeps the set tied to matching windows, which is what the name `matchingPlacements` promises.

Relaxing the window condition so that windows with shows count would fill the set as well, but it would be wrong. The header comment says that a window counts when it holds no show, and both the flagged groups and their counts depend on that rule. I leave the condition and `matchingWindowCount` alone and change only where the placement is looked up.

For the lookup, I could search forward from the end of each matching window. Windows overlap and slide by one event, so a long burst would repeat almost the same search for every start position. A single backward pass over the group avoids this: it remembers the placement of the latest show it has met and records that value at every index. Reading the result at a window's start gives the first show at or after that position. As a matching window holds no show, that is the first show after the window. The windows start at 0, 1, 2 and so on, so the index from `forEachIndexed` is the start position.

Take a group of eight checks within `windowMillis`, followed by a show with placement "home", and a `windowSize` of 8. The window starting at 0 matches, and the window starting at 1 contains the show and does not. Today the row has a count of 1 and placements "(null)". With the new lookup the count is still 1 and placements reads "home".

A longer case is ten quick checks, a show with placement "level_end", then eight more quick checks. The windows starting at 0, 1, 2 and 11 match, so the count is 4 before and after. Today placements is "(null)"; afterwards it is "level_end, (null)". The first three windows all resolve to the same show and the set collapses them, while the last window has no show after it. I keep that "(null)" on purpose, since it says that part of the polling has not been followed by a show. A show whose own placement is null gives the same text, and the backward pass must let such a null replace an earlier value instead of skipping to a later show. I accept that the two cases look alike, because a new marker text would be a further visible change.

Nothing else needs to move. `HealthCheckAnalyzerFactory` creates the evaluator without arguments, and the constructor stays as it is. The keys of the info map stay too, so whatever displays the evidence probably needs no adjustment beyond showing a more useful value. The header comment should say where the placements come from, and a short comment at the map entry should explain what "(null)" stands for.

Tests should pin down both examples, including the unchanged counts. They should also cover a group with no show at all, which must still give "(null)", and a burst whose next show has a null placement while a later show has a named one, which must give "(null)" and not the later name. Finally, two bursts that lead to different placements should list both in the order in which they occur, and a show that only precedes the burst should not be named.

@@ -4,7 +4,8 @@
  * then each group is scanned with overlapping windows of windowSize consecutive events. A window
  * counts when it holds no show and every capping check in it falls within windowMillis of its
  * first capping check. Each group with at least one such window yields an evidence row whose count
- * is the number of matching windows; the issue is a warning and is null when no group matches.
+ * is the number of matching windows and whose placements are those of the first show after each
+ * matching window in the same group. The issue is a warning and is null when no group matches.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -56,6 +57,7 @@
                 val adType = groupKey.adType
                 var matchingWindowCount = 0
                 val matchingPlacements = mutableSetOf<String?>()
+                val followingPlacements = findFollowingPlacements(events)
 
                 // Windows slide by one event, so they overlap: a group of 10 events with
                 // windowSize 8 gives windows starting at 0, 1 and 2, and one long burst can count
@@ -69,7 +71,9 @@
                         }
                     }
 
-                windows.forEach { window ->
+                // The first window starts at event 0 and each next one a single event later, so the
+                // index of a window is also the position of its first event in the group.
+                windows.forEachIndexed { start, window ->
                     var firstCappedAt: Long? = null
                     var hasShown = false
                     var exceedsInterval = false
@@ -98,9 +102,9 @@
                     // capping checks are.
                     if (!hasShown && !exceedsInterval) {
                         matchingWindowCount += 1
-                        window.forEach { event ->
-                            matchingPlacements.add((event as? AdShownEvent)?.placementId)
-                        }
+                        // A matching window holds no show itself, so the first show at or after its
+                        // start is the one that follows the whole window.
+                        matchingPlacements.add(followingPlacements[start])
                     }
                 }
 
@@ -111,6 +115,8 @@
                             mapOf(
                                 "adSpace" to adSpaceName,
                                 "adType" to adType.longName,
+                                // "(null)" stands for a window that no show follows, or whose
+                                // following show has no placement.
                                 "placements" to matchingPlacements.map { it ?: "(null)" }.toSet().joinToString(", "),
                             ),
                     )
@@ -133,4 +139,26 @@
             evidence = evidence,
         )
     }
+
+    /**
+     * Returns, for each position in the group, the placement of the first show at or after that
+     * position. The value is null when no show follows or when that show has no placement.
+     *
+     * The group is read once from its end, so overlapping windows do not each have to search for
+     * the show that follows them.
+     */
+    private fun findFollowingPlacements(events: List<HealthCheckEvent>): List<String?> {
+        val placements = arrayOfNulls<String>(events.size)
+        var followingPlacement: String? = null
+        for (index in events.indices.reversed()) {
+            val event = events[index]
+            if (event is AdShownEvent) {
+                // A show without a placement also replaces the value, so that a later show is not
+                // reported in its place.
+                followingPlacement = event.placementId
+            }
+            placements[index] = followingPlacement
+        }
+        return placements.asList()
+    }
 }
